When a launcher refuses a command for a missing capability or a half-degree step, the tests check only the reply text and, in one case, that the climate stays on. A refusal that still changed the temperature or the shade would pass unnoticed. The tests should also confirm that refused commands leave those car values untouched.

Two tests cover refusals for a missing capability or a half-degree step. The older-launcher test sets the passenger to 23 °C through the platform service and asserts 46. It then asks for "поставь двадцать два с половиной градуса" and checks only that the reply asks for a newer module. The missing-feature test removes `temperatureMode`, `sunshadeVersion` and `climatePowerVersion` from the V2 control and checks three update replies. Its only car assertion is `acEnabled` staying 1. So a refusal message followed by a write to `driver`, `passenger` or `shadeRaw` would still go green. The comment "the climate stays on" is also the only promise the test makes about the car.

I want each refusal to be checked against the car as well. I don't know the model's starting values for `driver`, `passenger` and `shadeRaw`, and the tests never set them. So I don't hard-code numbers. I read each value from the shared `car` before the refused command and assert that it is equal afterwards. Setting known values with `car.put` first would also work. But it would tie the test to values the refusal path never sees, and reading the live state is closer to what "left unchanged" means. The existing `assertEquals(45, car.get("driver"))` calls resolve against an int literal, so `car.get` probably returns a primitive. I store the captured values in `long` locals, which accept either int or long, so `assertEquals(long, long)` is picked for the comparisons.

For the older launcher, the half-degree phrase has no zone, and in the first test the same phrase moves `driver` to 45. So I capture `driver` just before it and assert it afterwards, and I also assert that `passenger` is still 46. Today the test passes as long as the reply matches. With the new checks, a platform-service fallback that rounded 22.5 to 22 and wrote 44 into `driver` would fail. In the missing-feature test I capture `driver`, `passenger` and `shadeRaw` after `start`, before any command. I assert all three at the end next to the existing `acEnabled` check, and I widen the comment so that it names all four values. No reply text and no existing assertion changes.

@@ -133,8 +133,13 @@
         start("com.minetor.launcher", control);
         harness.command("сделай двадцать три градуса пассажиру", "Установлено 23 °C");
         assertEquals(46, car.get("passenger"));
+        // The refused half degree reaches neither zone: the driver keeps its value and the
+        // passenger stays at 46.
+        long driver = car.get("driver");
         harness.command("поставь двадцать два с половиной градуса",
                 "Для шага 0,5 °C нужен новый модуль лаунчера");
+        assertEquals(driver, car.get("driver"));
+        assertEquals(46, car.get("passenger"));
     }
 
     @Test
@@ -173,14 +178,21 @@
     public void launcherWithoutFeatureAsksForUpdate() throws Exception {
         VehicleControl control = new VehicleControl(car);
         // Removing each capability turns the matching command into a request to update the
-        // launcher, and the climate stays on.
+        // launcher, and the car keeps both zone temperatures, the shade position and the climate
+        // on.
         control.capabilities.remove("temperatureMode");
         control.capabilities.remove("sunshadeVersion");
         control.capabilities.remove("climatePowerVersion");
         start(V2, control);
+        long driver = car.get("driver");
+        long passenger = car.get("passenger");
+        long shade = car.get("shadeRaw");
         harness.command("поставь двадцать три градуса", "Модуль регулировки температуры V2 недоступен");
         harness.command("открой шторку", "Для управления шторкой обновите WELT Launcher");
         harness.command("выключи климат", "Обновите WELT Launcher для включения и выключения климата");
+        assertEquals(driver, car.get("driver"));
+        assertEquals(passenger, car.get("passenger"));
+        assertEquals(shade, car.get("shadeRaw"));
         assertEquals(1, car.get("acEnabled"));
     }
 
